The push test is one long case: log in, log out, then open a notification. If an early check fails, the later ones never run, and the failure says little about which rule broke. Two situations are not covered: the user asks to log out but backs out of the confirmation, and a notification is opened while the user is still logged in. Please cover both, let the alias and notification rules fail independently, and make sure no case can pass on an alias left by another. Every existing check must stay.

The present test walks through a single story. It logs in and expects the alias 13800000001_P1001, goes to the Me tab, clicks tv_exit, confirms, expects a null alias and a started LoginActivity, then broadcasts an opened notification and expects SplashActivity with ACTION_NOTIFICATION. Each step is sensible, but they hang on one another: a wrong alias right after log in stops the method at its first assertion, and nothing is learned about log out or notifications in that run.

The story also leaves two gaps. The confirmation dialog is only ever answered with R.id.confirm, so an app that cleared the alias as soon as tv_exit was clicked would satisfy every assertion here. That would be a real push fault, because a user who changes their mind would stay logged in yet stop being addressed by alias. And the notification is only opened after the log out, so nothing says what happens for the more ordinary user who is logged in.

I want three cases: the alias through log in and log out, the alias when the confirmation is abandoned, and the notification in both login states. They share their steps, so the steps become small private helpers: one logs in and returns the MainActivity, one opens the confirmation from the Me tab and returns the Dialog, one confirms it, and one sends the broadcast and returns the splash intent. Copying the click sequence into each case would be shorter to think up, but the idle calls on the main looper matter to the order of events and are easy to lose in a copy. With helpers, the explanations of those idles stay beside the calls they explain.

Splitting brings a hazard that a single method does not have. The alias is a static field on JPushInterface, and Robolectric can reuse its class loader between tests of the same configuration, so a value set in one case may still be there in the next. The alias case could then read 13800000001_P1001 after a log in that never set anything. Starting the server may already reset this, but I would rather the class guarantee it, so setUp writes null to the field after StandIn.start().

Writing the field needs the same reflective access that reading it needs. The lookup and setAccessible call therefore move into one helper that returns the Field, with alias() reading through it and setUp clearing through it. The comment about reflection has to speak of both reading and writing, since get and set each take null as the instance of a static field.

For the abandoned log out I have no id for a cancel button in these lines, and guessing one would be wrong. Dialog.cancel() is part of the platform and is what backing out of a cancelable dialog amounts to, so it expresses the user's action without relying on the layout. I check the alias twice: once while the question is still open, and once after cancelling and idling the looper. The first catches clearing on the tv_exit click, the second catches clearing on any dismissal.

Take an app that clears the alias on the tv_exit click. Under the present lines the alias is 13800000001_P1001 after log in, null after the click, and still null after confirming, so assertNull(alias()) passes and the fault goes unnoticed. Under the new lines the abandoned case reads null while the dialog is up, where it expects 13800000001_P1001, and fails at that point. For an app that clears it only on confirm, the same case sees 13800000001_P1001 both times and passes.

The notification case opens one notification while logged in, then logs out and opens another, expecting ACTION_NOTIFICATION each time. The second check cannot be met by the first intent, because started() removes what it returns from the record; on the second call it passes over the LoginActivity intent left by the log out and needs a further SplashActivity. If the receiver only reacted to logged-out users, the first check would end with the error that SplashActivity was not started. That the receiver starts the same screen in both states is my reading of the class comment, and it still has to be checked against the receiver.

No check disappears in the rearrangement. The alias after log in, the null alias after log out and the start of LoginActivity stay together in the alias case, and the splash action after log out stays in the notification case. The alias text is now expected in several places, so it becomes a constant beside the fields, which also keeps the two expectations in the abandoned case plainly identical.

I leave the notification case without alias assertions on purpose. Mixing them back in would restore the coupling I am removing: a fault in setting the alias should fail the two alias cases and say nothing about notifications, and a fault in the broadcast receiver should fail only the notification case.

@@ -30,12 +30,17 @@
 /** Push: the JPush alias follows log in and log out; opening a notification starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The alias that belongs to the user of {@link #logIn()}. */
+    private static final String ALIAS = "13800000001_P1001";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        // The alias is static and may outlive a test, so every case starts without one.
+        aliasField().set(null, null);
     }
 
     @After
@@ -45,11 +50,15 @@
 
     /** The alias the JPush stand-in holds for this device. */
     private static String alias() throws Exception {
-        // The field is package-private and static, so it is read by reflection, and get(null)
-        // needs no instance.
+        return (String) aliasField().get(null);
+    }
+
+    private static Field aliasField() throws Exception {
+        // The field is package-private and static, so it is read and written by reflection, and
+        // get and set take null for the instance.
         Field alias = JPushInterface.class.getDeclaredField("alias");
         alias.setAccessible(true);
-        return (String) alias.get(null);
+        return alias;
     }
 
     /** The screen of that class started last (other intents, as permission requests, are passed over). */
@@ -64,30 +73,64 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
-    @Test
-    public void theAliasFollowsLogInAndLogOutAndANotificationOpensTheApp() throws Exception {
-        MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
-        assertEquals("13800000001_P1001", alias());
+    /** Logs in and opens the main screen. */
+    private static MainActivity logIn() throws Exception {
+        return StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
+    }
 
-        // log out from the Me tab
+    /** Asks to log out from the Me tab; the dialog returned still waits for the answer. */
+    private static Dialog askToLogOut(MainActivity main) throws Exception {
         main.onBottomButtonClick(main.findViewById(R.id.me));
         // Runs the main-looper tasks that the tab switch posted, so that tv_exit is on screen
         // before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = StandIn.latestDialog();
-        confirm.findViewById(R.id.confirm).performClick();
+        return StandIn.latestDialog();
+    }
+
+    /** Logs out from the Me tab and confirms it. */
+    private static void logOut(MainActivity main) throws Exception {
+        askToLogOut(main).findViewById(R.id.confirm).performClick();
         // Lets the logout work posted by the confirm click run before the alias is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(alias());
-        started(LoginActivity.class);
+    }
 
-        // the user opens a push notification
+    /** The user opens a push notification; returns the intent that starts the splash screen. */
+    private Intent openNotification() {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
         // The broadcast is delivered through the main looper, so it reaches the receiver only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = started(SplashActivity.class);
-        assertEquals(SplashActivity.ACTION_NOTIFICATION, splash.getAction());
+        return started(SplashActivity.class);
+    }
+
+    @Test
+    public void theAliasFollowsLogInAndLogOut() throws Exception {
+        MainActivity main = logIn();
+        assertEquals(ALIAS, alias());
+
+        logOut(main);
+        assertNull(alias());
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheAlias() throws Exception {
+        Dialog confirm = askToLogOut(logIn());
+        // asking alone changes nothing
+        assertEquals(ALIAS, alias());
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALIAS, alias());
+    }
+
+    @Test
+    public void aNotificationOpensTheAppLoggedInOrOut() throws Exception {
+        MainActivity main = logIn();
+        assertEquals(SplashActivity.ACTION_NOTIFICATION, openNotification().getAction());
+
+        logOut(main);
+        assertEquals(SplashActivity.ACTION_NOTIFICATION, openNotification().getAction());
     }
 }
